Accepting and rejecting in the consents sheet end the same way: the sheet is disabled, the user's choice goes out, and a dismissal follows. That sequence is written out separately in onSubmit and onReject, and only onSubmit explains why the order matters. Someone changing how the sheet closes could easily update one path and miss the other. The ending should be stated once, with its explanation, and wrapping commands in Event should not be repeated for every command. Nothing the dialog observes may change: same statuses, same actions, same order, same public functions.

onSubmit and onReject finish with the same three assignments. Each sets status to Disabled, then puts the user's choice on actions wrapped in an Event, then puts Dismiss on actions wrapped in another Event. The only difference in that ending is the middle value, Accept in one and Reject in the other. onReject has one real piece of work of its own before it: it clears the accepted flag on every consent whose type is not LEGAL_CONDITIONS.

The repetition matters because the order is significant, and only onSubmit says so. Its comments explain that Disabled goes first so the submit button is already off while the actions are handled, and that an observer that is not active receives only Dismiss, because both actions share one LiveData. The same facts hold for a rejection, yet a reader of onReject finds bare assignments there. Swapping two of them would look harmless and would make the two ways out of the sheet behave differently.

I want one private function that performs the ending and takes the choice as its parameter, which I call closeWith. The comments move into it and speak of the choice rather than of Accept, so they are true for both callers. onSubmit then has nothing left but a single call, and onReject keeps its flag handling followed by the same call with Reject. A small send function does the wrapping in Event, and the two link handlers use it as well, since they repeat that wrapping with OpenPrivacy and OpenTerms.

One alternative is to let onReject clear the flags and then call onSubmit. That is wrong, because the dialog would get Accept where it gets Reject today. Another is a single public function with a boolean for accept or reject, but the dialog calls onSubmit and onReject by name, and a flag at the call site reads worse than two names. Folding the choice and the dismissal into one action would also cure the case of the inactive observer, but it changes what the dialog has to handle, so it does not belong in a refactor.

Take a submit with an active observer on both streams. Under the present lines status gives Disabled, then actions gives Accept and then Dismiss. Under the new lines onSubmit calls closeWith with Accept, which sets Disabled, sends Accept and sends Dismiss, so the three values arrive in the same order. With an observer of actions that is not active, the last value held is the Dismiss event in both versions, and Accept is never seen. I leave that limitation as it is and keep the comment that states it.

Take a reject with three accepted consents, one of them typed "legal_conditions". The comparison ignores case, so that one stays accepted and the other two become false, now as before. The flags are still changed before anything is sent, which matters because whoever handles Reject probably reads them. After that come Disabled, Reject and Dismiss. An empty list clears nothing and sends the same three values.

Three details need care. Every call of send has to build a new Event, because the choice and the dismissal are separate commands; reusing one instance would probably let handling the first consume the second. All assignments must remain direct writes to value rather than posted ones, otherwise the order between status and actions is no longer immediate. The public handlers that shrink to a single call become expression bodies, and since send and closeWith return Unit, the callers' view of onSubmit, onPrivacyPolicyClick and onTermsClick is the same as today.

A test should record both streams in one list with active observers and check Disabled, Accept, Dismiss for a submit and Disabled, Reject, Dismiss for a reject, so that the order across the two streams is pinned and not just the contents of each. The reject case should also check the flags at the moment Reject arrives, including a legal consent with a lower-case type. One check each for OpenPrivacy and OpenTerms, confirming that a single action goes out and status is untouched, covers the rest.

@@ -58,39 +58,44 @@
         status.value = ConsentsSheetStatus.ListChanged
     }
 
-    fun onSubmit() {
-        // Disabled goes out before the actions, so the submit button is already off while Accept
-        // and Dismiss are handled.
-        status.value = ConsentsSheetStatus.Disabled
-        // Both go through the same LiveData. An active observer gets Accept and then Dismiss; one
-        // that is not active receives only Dismiss.
-        actions.value = Event(ConsentsSheetAction.Accept)
-        actions.value = Event(ConsentsSheetAction.Dismiss)
-    }
+    fun onSubmit() = closeWith(ConsentsSheetAction.Accept)
 
     /** Refuses every consent but the legal conditions, which cannot be refused here. */
     fun onReject() {
         // The type is compared ignoring case, so "legal_conditions" is kept as well. Only the
         // accepted flags change; the list itself stays the same.
         consents.filterNot { it.type.equals(LEGAL_CONDITIONS, ignoreCase = true) }.forEach { it.accepted = false }
-        status.value = ConsentsSheetStatus.Disabled
-        actions.value = Event(ConsentsSheetAction.Reject)
-        actions.value = Event(ConsentsSheetAction.Dismiss)
+        closeWith(ConsentsSheetAction.Reject)
     }
 
-    fun onPrivacyPolicyClick() {
-        actions.value = Event(ConsentsSheetAction.OpenPrivacy)
-    }
+    fun onPrivacyPolicyClick() = send(ConsentsSheetAction.OpenPrivacy)
 
-    fun onTermsClick() {
-        actions.value = Event(ConsentsSheetAction.OpenTerms)
-    }
+    fun onTermsClick() = send(ConsentsSheetAction.OpenTerms)
 
     /**
      * This is true for an empty list, as before setConsents.
      */
     private fun allAccepted(): Boolean = consents.all { it.accepted }
 
+    /**
+     * The shared ending of accepting and rejecting: disables the sheet, sends the user's [choice],
+     * then asks for the sheet to be dismissed.
+     */
+    private fun closeWith(choice: ConsentsSheetAction) {
+        // Disabled goes out before the actions, so the submit button is already off while the
+        // choice and Dismiss are handled.
+        status.value = ConsentsSheetStatus.Disabled
+        // Both go through the same LiveData. An active observer gets the choice and then Dismiss;
+        // one that is not active receives only Dismiss.
+        send(choice)
+        send(ConsentsSheetAction.Dismiss)
+    }
+
+    /** Wraps every [action] in a new Event, as each one is a separate one-shot command. */
+    private fun send(action: ConsentsSheetAction) {
+        actions.value = Event(action)
+    }
+
     private companion object {
         const val LEGAL_CONDITIONS = "LEGAL_CONDITIONS"
     }
